An event report loses almost everything when any single source of its properties fails. The preset properties, the SDK tag, the oaid values, the channel id and the caller's own sensor data are all gathered in one block. If reading any of them throws (the analytics SDK, the app config, the SDK manager), the report goes out with only the basic device fields: no sensor payload and not even the event name. A failure in one source should drop only that source's fields. The caller's data and the event name should still be reported.

Today toJsonObj does all its work inside one try block. It fetches the preset properties from SensorsDataAPI, then puts four SDK-derived values into that object. It merges the caller's sensorData through writeToJson and finally writes the serialized payload and the event name into jsObj. The catch clauses only print the stack trace, and the finally block runs DeviceInfoBuilder.buildBasicJson. Because everything shares one try, an exception at the first step skips every later step. That includes the two jsObj puts that carry what the caller actually asked to report.

There are several ways for an early step to throw. getPresetProperties can fail if the analytics SDK is not ready. AdSdkManager.getInstance().appConfig may not be set yet, and then getOaid() throws a NullPointerException. getTag, getChannelId and getStoredOaid are further calls into another component whose failure modes I cannot rule out. None of these values is needed to report that an event happened. Yet any one of them failing costs the event name, which is the one field every consumer of the report depends on. The caller builds the object with setEventName and setSensorData and then relies on toJsonObj. It gets no exception telling it that the name was dropped.

The fix I want is isolation. Each source is read in its own try and contributes its key only if it succeeds. I move the collection into a private helper, buildPresetJson. It tries getPresetProperties and falls back to a new empty JSONObject when that call throws or returns nothing. It then puts the tag, the oaid from appConfig, the channel id and the stored oaid, each guarded separately. The key expressions stay exactly as they are, the same NativeBridge.decode calls in the same order, so the key names and the stored format do not change. toJsonObj then only merges, serializes and puts the two jsObj entries. Its outer try, the catch clauses and the finally that calls buildBasicJson stay as they are.

One alternative the code suggests is to keep the single block and move the eventName put to the top, before any risky call. That would save the name but would still throw away the caller's sensorData and the remaining SDK fields. Another alternative is to catch only around getPresetProperties. That would leave the appConfig dereference able to sink everything. Guarding each source separately is more verbose, but Java without lambdas offers no compact way to defer the value expression into a shared helper. Evaluating the value before calling a helper would throw outside the guard and defeat the point.

writeToJson has the same weakness on a smaller scale. Its try wraps the whole loop over json2's keys, so a JSONException from one put stops the copying of every key after it. In practice put rejects only non-finite doubles, but the fix is cheap and serves the same goal. I move the try inside the loop around the single put, so a bad value skips only its own key. The merge rule itself does not change: existing keys in json win, and missing keys are copied. The doc example of {a:1} merged with {a:2,b:3} giving {a:1,b:3} still holds. I add a sentence about skipped keys. The file header also needs a sentence saying that a failing source drops only its own keys and that a missing preset object starts the payload empty.

Take a caller that sets the name to "ad_click" and sensorData to {"slot":"s1"}, at a moment when getPresetProperties throws. Under the present lines the exception lands in the catch, and jsObj gets neither the payload key nor the name key, only what buildBasicJson adds. Under the new lines the payload starts empty and receives whichever of the four SDK values succeed. The merge then adds slot with value "s1", and jsObj gets the payload string and the name "ad_click".

A second case is working preset properties with appConfig null. Today the tag is put, getOaid throws, and again both jsObj entries are lost. With the change only the oaid key from appConfig is missing. The channel id and the stored oaid are still put, and the payload and name arrive as usual.

There are edge cases to check. When every source succeeds, the result is identical to today: the same keys, the same values, the same insertion order into sensorJson, the same merge, the same two puts. A null eventName still removes the name key through put with null, and the comment saying so stays true. A null sensorData still returns the preset object unchanged. I catch Exception in each guard, which also covers JSONException, and print the trace as the rest of the file does. I add no logging beyond that.

A test should pin down three behaviours. First, when getPresetProperties throws, the output still contains the event name and a payload string that includes the caller's keys. Second, when appConfig is null, the only key missing from the payload is the one appConfig supplies. Third, with all sources healthy, the output matches the present behaviour key for key. A direct test of writeToJson should show that a caller key never overwrites a preset key, and that one key failing to write does not stop the keys after it from being copied.

@@ -2,6 +2,9 @@
  * Builds an event report. toJsonObj takes SensorsDataAPI preset properties and adds the SDK tag,
  * oaid values and channel id. It merges the caller's sensorData without overwriting existing keys
  * and stores the result as a string in jsObj next to the event name.
+ * Each of these sources is read on its own: when one fails only its keys are missing, and when the
+ * preset properties cannot be read the payload starts from an empty object, so the caller's
+ * sensorData and the event name are still reported.
  * DeviceInfoBuilder.buildBasicJson always runs on jsObj afterwards, even when an exception was
  * caught. Set the name and sensorData before calling toJsonObj.
  */
@@ -37,12 +40,7 @@
     public JSONObject toJsonObj() {
         try {
             //SensorsDataAPI
-            JSONObject sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
-            String aoid = AdSdkManager.getInstance().appConfig.getOaid();
-            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(aoid) ? "" : aoid);
-            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelId());
-            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredOaid());
+            JSONObject sensorJson = buildPresetJson();
 
             //合并埋点扩展数据
             sensorJson = writeToJson(sensorJson, sensorData);
@@ -61,24 +59,64 @@
     }
 
     /**
+     * Collects the preset properties and the SDK fields one source at a time, so a failure in one
+     * source only drops that source's key instead of the whole event. Starts from an empty object
+     * when the preset properties cannot be read.
+     */
+    private JSONObject buildPresetJson() {
+        JSONObject sensorJson = null;
+        try {
+            sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sensorJson == null) {
+            sensorJson = new JSONObject();
+        }
+        try {
+            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String aoid = AdSdkManager.getInstance().appConfig.getOaid();
+            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(aoid) ? "" : aoid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorJson.put(NativeBridge.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredOaid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sensorJson;
+    }
+
+    /**
      * Copies the keys of json2 that are missing from json into json itself and returns that same
      * object; a null json2 leaves json unchanged. For example json {a:1} with json2 {a:2,b:3}
-     * gives {a:1,b:3}.
+     * gives {a:1,b:3}. A key that cannot be written is skipped and the remaining keys are still
+     * copied.
      */
     private JSONObject writeToJson(JSONObject json, JSONObject json2) {
         if (json2 == null)
             return json;
-        try {
-            Iterator<String> iterator = json2.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = json2.opt(key);
-                if (!json.has(key)) {
+        Iterator<String> iterator = json2.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json2.opt(key);
+            if (!json.has(key)) {
+                try {
                     json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return json;
     }
